When a consignment has three or more images, the row ends in a "+N" overlay, but tapping that overlay opens the viewer at the first image, just like tapping the first thumbnail. Users then swipe past images they have already seen. Tapping the count should open the viewer at the first image the row leaves out. All other taps, and the protection against double taps, should stay as they are.

The Row carries one clickable, and its handler always calls onClick(0). The callback takes an Int, so the contract can already express any start position, but this component never passes anything except zero. The dark overlay has no click handling of its own, so a tap on it falls through to the Row. With five images the overlay reads "+3", which invites the user to see those three, yet the viewer opens at index 0. The user has to swipe past indices 0 and 1 before reaching anything new.

I want the overlay to be its own click target that reports index 2. Only indices 0 and 1 have thumbnails, so 2 is the first image that the label counts. Index 1 would also be defensible, because its thumbnail lies under the overlay, but the label talks about the images left out, and the user can still swipe back. I prefer to reuse onClick over adding a second callback parameter. Another parameter after onClick would capture a trailing lambda, and one before it would break positional arguments. Callers do get a new value through the existing callback, so any handler that ignores its argument because it was always zero probably needs a look.

The debounce needs care. Today lastClickTime is remembered inside the composed block, where only the Row can reach it. If the overlay kept its own timestamp, a quick tap on the first thumbnail followed by one on the overlay could open the viewer twice. I therefore move the timestamp and the 500 ms check up into the composable body as one function that takes an index, and both targets call it. The comparison stays strictly greater than 500L, and the time is still read again after onClick returns, so the window keeps starting when the handler finishes.

With five images, a tap on "+3" gives onClick(0) now and onClick(2) afterwards, while a tap on the left thumbnail gives onClick(0) both times. If the overlay is tapped 200 ms after a handled tap on the left thumbnail, only the first tap gets through, because both share the timestamp. With exactly three images the label is "+1" and index 2 is the last valid position, so the value stays in range. Lists of one or two images have no overlay, so every tap there still reports 0. The nested clickable consumes its own tap, which keeps the Row from firing as well.

The overlay uses the Row's ripple colour, so the feedback looks related but covers only the overlay. It also becomes a separate target for accessibility services, which suits an action of its own. The comments that call the whole row a single click target stop being true and need rewording. A Compose UI test should pin index 2 for a tap on the label with three and with five images, index 0 for the first thumbnail, and a single callback for two quick taps on different targets.

@@ -3,7 +3,8 @@
  * always takes the left half. The right half depends on the list size: it is empty for one image,
  * shows the second image for two, and for more shows the second image under a dark overlay that
  * counts the images left out. Coil loads every thumbnail at a square pixel size taken from the row
- * height. The whole row is a single click target with a debounce.
+ * height. Tapping the count overlay opens the viewer at the first image left out, and tapping the
+ * rest of the row opens it at the first image. Both click targets share one debounce.
  */
 package app.consign4
 
@@ -64,14 +65,24 @@
     // 320×320 image, which Crop then fills into its slot.
     val sizePx = with(density) { height.toPx().toInt() }
     val rippleColor = AppColors.b20
+    // The row and the count overlay share this click time, so quick taps on both open the viewer
+    // only once. The time starts at 0L, so the first click goes through.
+    var lastClickTime by remember { mutableStateOf(0L) }
+    val openViewerAt: (Int) -> Unit = { index ->
+        // Ignores clicks that come within 500 ms of the last handled one.
+        if (SystemClock.uptimeMillis() - lastClickTime > 500L) {
+            onClick(index)
+            // The time is read again after onClick returns, so the 500 ms window starts when the
+            // handler finishes.
+            lastClickTime = SystemClock.uptimeMillis()
+        }
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(height)
             .composed {
-                // composed gives each use of this modifier its own remembered click time and
-                // interaction source. The time starts at 0L, so the first click goes through.
-                var lastClickTime by remember { mutableStateOf(0L) }
+                // composed gives each use of this modifier its own remembered interaction source.
                 // The ripple uses the same b20 colour as the count overlay below.
                 val indication = ripple(color = rippleColor)
                 val interactionSource = remember { MutableInteractionSource() }
@@ -79,16 +90,8 @@
                     interactionSource = interactionSource,
                     indication = indication,
                     enabled = true,
-                    onClick = {
-                        // Ignores clicks that come within 500 ms of the last handled one.
-                        if (SystemClock.uptimeMillis() - lastClickTime > 500L) {
-                            // The row is one click target, so the viewer opens at the first image.
-                            onClick(0)
-                            // The time is read again after onClick returns, so the 500 ms window
-                            // starts when the handler finishes.
-                            lastClickTime = SystemClock.uptimeMillis()
-                        }
-                    },
+                    // Taps outside the count overlay open the viewer at the first image.
+                    onClick = { openViewerAt(0) },
                 )
             },
         horizontalArrangement = Arrangement.Start,
@@ -171,7 +174,16 @@
                 // This box is declared after the image, so it draws on top of it and darkens the
                 // whole slot.
                 Box(
-                modifier = Modifier.fillMaxSize().background(AppColors.b20),contentAlignment = Alignment.Center
+                modifier = Modifier
+                .fillMaxSize()
+                .background(AppColors.b20)
+                // The overlay takes its own taps, so the row does not handle them. Index 2 is the
+                // first image without a thumbnail.
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = ripple(color = rippleColor),
+                    onClick = { openViewerAt(2) },
+                ),contentAlignment = Alignment.Center
             ) {
                     // Only indices 0 and 1 are shown, so the label counts the rest. For example,
                     // five images give "+3".
